The test that follows the menu into the settings is hard to read. Its own steps are mixed with view plumbing: laying the list out by hand, draining old intents, searching fragments in a loop. The same cast of the list's adapter is written out twice, and the app info test repeats a long cast-and-read expression for each text it checks. Make both tests read as the flow they describe, with each piece of plumbing stated once. Every check must stay as strict as it is, in the same order, with the explanations of the non-obvious steps kept.

The settings test tells a short story: wait for the settings entry, click it, see which screen the click asks for, open that screen and look at its preferences. In the present lines that story is spread across much mechanical work. Between waiting for the entry and asserting on the intent there is a manual measure and layout, an empty loop that drains started activities, and one long chained expression that finds the row and clicks it. A reader has to separate what is being tested from what merely makes Robolectric cooperate.

There is plain repetition as well. The expression that casts the list's adapter to MenuAdapter and asks for its data appears once inside the polling lambda and again nested in the argument of findViewHolderForAdapterPosition. In the app info test, the name and the version are each read by casting the result of findViewById to TextView and calling getText().toString(), so the interesting part of each line, the id and the expectation, sits behind the same wrapping.

I want small private static helpers in the test class itself. One gives the MenuAdapter of a list, one clicks the settings row and returns the resulting intent, one finds the preference fragment of the settings screen, and one reads the text of a view by id. The other classes already called here, KioskScreensTest and AppStartTest, do hold shared test helpers, but nothing in these lines suggests that another test needs these four. Keeping them local avoids widening anything for a guess.

For the menu I return the adapter and not its data. The data's declared element type is not something I need to spell out, and contains and indexOf can be called on whatever getData() returns, exactly as now. It also keeps the polling honest: the lambda must ask the adapter for its data on every attempt, because entries can arrive late. Holding the data in a local variable before polling would look tidier but could watch a stale list, so the lambda still goes through the list each time.

The click helper has to keep its internal order. The list is measured and laid out first, since rows that were never laid out have no view holder. Then earlier intents are drained, and only then comes the click, so that AppStartTest.nextStarted() returns the intent of this click and not a leftover. These three belong together because none of them means anything to the test alone, and the comments that explain them move along with the code. I make the helper specific to the settings entry, as it is the only row clicked here, and a parameter would be generality without a user.

Take a menu whose data has the settings item at index 3. Today indexOf yields 3 inside the long expression, the holder at position 3 is looked up, and its itemView is clicked. In the new form the index is first put into a local named row, with the value 3, and the same holder is clicked. If the item vanished between the polling and the click, indexOf would give -1, the lookup would return null, and the test would fail with a null pointer in either form. Nothing that fails today starts to pass.

The fragment search keeps its rule that the last PreferenceFragmentCompat wins. Returning from inside the loop at the first match would be shorter, but it would silently pick a different fragment if the screen ever held two, and a refactoring should not decide that. With fragments in the order A, B, both being preference fragments, the present loop ends on B and so does the helper. The not-null assertion goes into the helper, after the loop, so a missing fragment still fails as an assertion before any preference is looked up.

For the app info screen the helper takes an Activity and an int id, which needs one more import, android.app.Activity. I could type the parameter as AppInfoActivity and avoid the import, but reading a text by id has nothing to do with that screen. The two expectations themselves stay: equality for the name, and containment of 1.0 for the version. A version text of 1.0.3 passes before and after, and 2.1 fails before and after, while a name with a trailing space still fails because nothing trims the text.

Checked exceptions need a little care. The settings test already declares throws Exception, and AppStartTest.nextStarted() may well be declared to throw, so the click helper declares throws Exception too. That costs the caller nothing. The fragment and text helpers call only things that the app info test, with no throws clause, or ordinary fragment manager code can call, so they need no such clause.

One choice I weighed is whether the assertion on the component's class name should also move into the click helper. I leave it in the test, because which screen the menu opens is the very thing being tested, whereas the layout and the draining are only preparation. The same goes for building SettingsActivity from the returned intent: it stays in the test body, so the hand-over from the menu to the settings screen remains readable there.

No new case is needed, since the two existing tests exercise all four helpers. What should be confirmed is that both still pass, and that they still fail for the right reasons, for instance when the expected name is altered. The only difference to expect in a failure is an extra stack frame naming the helper, which makes it a bit easier to see which step went wrong.

@@ -7,6 +7,7 @@
  */
 package com.raltalor.purple.android.app.purple;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest extends BackendTestBase {
 
+    /** The adapter behind the menu list. */
+    private static MenuAdapter menu(RecyclerView list) {
+        return (MenuAdapter) list.getAdapter();
+    }
+
+    /** Clicks the settings row of the menu and returns the intent that the click starts. */
+    private static Intent clickSettings(RecyclerView list) throws Exception {
+        // The list is measured and laid out by hand on a 600 by 3000 area so that its view holders
+        // exist; findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 3000);
+        // Drains intents started earlier, so nextStarted below returns the one fired by the
+        // settings click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // The row is found by the settings item's index in the adapter data, so the test does not
+        // depend on the menu's order.
+        int row = menu(list).getData().indexOf(SettingsMenuItem.INSTANCE);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return AppStartTest.nextStarted();
+    }
+
+    /** The preference fragment of the settings screen; fails if there is none. */
+    private static PreferenceFragmentCompat preferencesOf(SettingsActivity activity) {
+        PreferenceFragmentCompat settings = null;
+        // If several fragments are PreferenceFragmentCompat, the last one found is used.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PreferenceFragmentCompat) {
+                settings = (PreferenceFragmentCompat) fragment;
+            }
+        }
+        assertNotNull(settings);
+        return settings;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The kiosk's menu opens the settings and closes; the settings ask before deleting all content. */
     @Test
     public void settingsFromTheMenuShowStorageAndDeleteContent() throws Exception {
@@ -51,33 +92,15 @@
         KioskScreensTest.slide(drawer, true);
         // The menu entries can arrive later, so the test polls until the settings item is in the
         // adapter's data.
-        AppStartTest.until(() -> ((MenuAdapter) list.getAdapter()).getData().contains(SettingsMenuItem.INSTANCE));
-        // The list is measured and laid out by hand on a 600 by 3000 area so that its view holders
-        // exist; findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 3000);
-        // Drains intents started earlier, so nextStarted below returns the one fired by the
-        // settings click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The row is found by the settings item's index in the adapter data, so the test does not
-        // depend on the menu's order.
-        list.findViewHolderForAdapterPosition(((MenuAdapter) list.getAdapter()).getData().indexOf(SettingsMenuItem.INSTANCE)).itemView.performClick();
-        Intent next = AppStartTest.nextStarted();
+        AppStartTest.until(() -> menu(list).getData().contains(SettingsMenuItem.INSTANCE));
+        Intent next = clickSettings(list);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records the started intent without launching it, so the settings screen is
         // built from that intent by hand.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         KioskScreensTest.slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        PreferenceFragmentCompat settings = null;
-        // If several fragments are PreferenceFragmentCompat, the last one found is used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PreferenceFragmentCompat) {
-                settings = (PreferenceFragmentCompat) fragment;
-            }
-        }
-        assertNotNull(settings);
+        PreferenceFragmentCompat settings = preferencesOf(activity);
         assertNotNull(settings.findPreference("settings_storage"));
         settings.findPreference("settings_delete_content").performClick();
         // Running the main looper lets the click's fragment transaction commit before the dialog
@@ -89,10 +112,10 @@
     @Test
     public void appInfoShowsVersionAndLicences() {
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        assertEquals("Purple Kiosk", ((TextView) activity.findViewById(AppResources.id.txt_app_name)).getText().toString());
+        assertEquals("Purple Kiosk", textOf(activity, AppResources.id.txt_app_name));
         // The name must match exactly, while the version only has to contain 1.0, so a longer
         // version string such as 1.0.3 still passes.
-        assertTrue(((TextView) activity.findViewById(AppResources.id.txt_app_version)).getText().toString().contains("1.0"));
+        assertTrue(textOf(activity, AppResources.id.txt_app_version).contains("1.0"));
         assertTrue(activity.getNotices().getNotices().size() > 0);
     }
 }
